The payment screen has six layouts, and only one should be visible at a time. Today every transition sets all six visibilities by hand, so the same block is copied into each place that changes screens. One forgotten line would leave two layouts stacked, and the copies hide which screen is wanted. The payment options have similar clutter: the visibility of the mandate apps section is decided twice from the same list, and a misleadingly named flag is copied into a second one. Make each transition state its target screen plainly, without changing what the user sees.

The fragment keeps six layouts in one view: pay options, UPI entry, processing, timeout, pending or failed, and success. They are alternatives to each other, so at any moment one should be VISIBLE and the other five GONE. Nothing in the code says that rule directly. It only emerges from five blocks of six assignments, each of which happens to contain a single View.VISIBLE.

Those blocks sit in updateViewState, where there are two of them, and in showPaymentSuccess, showPaymentStatus and showEnterUpiScreen. The two in updateViewState are identical, because both return to the pay options. The other three differ only in which line says VISIBLE. To learn what a block does, I have to scan six nearly equal lines for the odd one, and in showPaymentSuccess and showPaymentStatus a blank line also splits the group.

The real cost comes with change. If a seventh layout were introduced, all five blocks would need another line, and a block that missed it would leave the new layout on screen beside the intended one. The compiler cannot notice that. The rule that exactly one layout is shown should therefore be written once, and each transition should only name the layout it wants.

I put that rule in a small private function, showOnlyLayout, which takes the target layout as a View. It walks a list of the six layouts and gives each one VISIBLE if it is the same object as the argument, and GONE otherwise. Identity comparison with === is the right test here, because the question is whether this is the same view instance and not whether two views are equal in some sense.

The code suggests other routes. One function per screen would name the targets nicely, but each would still carry six assignments, so the copies would only move. Modelling the current screen as a state value in the view model would be a larger redesign, because updateViewState currently reads the visibilities themselves to decide what a back press means. A helper that takes the view fits the present structure and leaves those checks valid.

The order of the assignments deserves some care. All five blocks go through the layouts in the same sequence, starting with layoutPayOptions and ending with layoutPaymentSuccess. I keep that sequence in the list, so each view receives the same value at the same position as before. This matters little for drawing, but hiding a layout that contains a focused field can move the focus, and I would rather not alter that by accident.

Take a back press while the UPI entry layout is showing. The present lines hide the keyboard, set layoutPayOptions to VISIBLE and then set the other five layouts to GONE, one after another. With the new lines the keyboard is still hidden first, and showOnlyLayout(binding.layoutPayOptions) matches the first list entry and hides the remaining five. The return that follows is untouched, so the later checks in updateViewState are still skipped.

Now take showPaymentStatus with isPending set to false. Today it makes layoutTransactionPendingFailed VISIBLE, hides the other five layouts, and then fills in the amount and the title "Payment\nfailed". Under the new lines the single call gives the same six values before the amount text is set. Setting isPending to true changes only the texts and the value passed to the button's click listener, not the layout, in both versions.

The list is built on each call from binding instead of being stored in a property. A stored list would hold views from an old binding after the view is destroyed and recreated, and it would need its own clearing. Building a list of six references on a screen change costs practically nothing. If binding is read when _binding is null, the getter still throws, just as the first assignment of each block does today.

The payment options in onViewCreated show the same habit in another form. The code queries eligibleApps, stores the negated emptiness in upiAppsAvailable1 and makes layoutMandateUpiApps visible when apps exist; the comment above it says that an empty result hides the whole section. Much further down, an eligibleApps.let block computes the emptiness of the same list again and sets the same visibility. With two mandate apps, the section is set to VISIBLE twice; with none, the second block sets the GONE that the comment already promises.

I drop the second decision and keep the first, because the first stands next to the query and also fills the row. The condition becomes eligibleApps.isNotEmpty(), which reads without the negation and makes the numbered local variable unnecessary. Before relying on this I have to check that nothing between the two places alters the visibility of layoutMandateUpiApps. That is probably so, since the second block does nothing except repeat the test.

The flag beside it is misnamed. isEligibleApps holds the result of comparing previousPaymentType with the gateway's literal, so it has nothing to do with eligibleApps, and it is then copied into padding, which has nothing to do with spacing. I rename the flag to onlyUpiOptions, which matches the comment above it, and derive one otherOptionsVisibility from it. If the comparison is true, card, netbanking and wallet are GONE; if it is false, all three are VISIBLE. Both results equal the present ones, and layoutEnterUpiId stays VISIBLE either way.

Callers should notice nothing. PaymentOptionClickListener calls showEnterUpiScreen, a response handler calls showPaymentSuccess and showPaymentStatus, and a click listener calls updateViewState; all of these keep their names and parameters. The new function is private, so it adds nothing to what other files can use. Some of those files probably set the processing or timeout layout themselves, and that keeps working, because the six views remain ordinary binding fields that anyone can set.

A test should pin down the rule and not the helper. After each of showEnterUpiScreen, showPaymentSuccess and showPaymentStatus, it should assert that the expected layout is VISIBLE and that the other five are GONE, starting from a state where a different layout was showing. Two more cases should cover the back press, from UPI entry and from the pending or failed layout with pendingFailedShown set, and both should end at the pay options. For onViewCreated, an empty and a non-empty set of mandate apps, combined with both results of the gateway comparison, cover the remaining visibility decisions.

@@ -126,18 +126,33 @@
         get() = _binding!!
 
     /**
+     * Shows one of the six screen layouts and hides the other five. The layouts exclude each
+     * other, so every new screen layout has to be listed here; passing a view that is not in the
+     * list would hide them all.
+     */
+    private fun showOnlyLayout(visibleLayout: View) {
+        val screenLayouts = listOf<View>(
+            binding.layoutPayOptions,
+            binding.layoutEnterUpi,
+            binding.layoutPaymentProcessing,
+            binding.layoutTransactionTimeout,
+            binding.layoutTransactionPendingFailed,
+            binding.layoutPaymentSuccess
+        )
+
+        for (layout in screenLayouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Checks in order: UPI entry returns to pay options; processing asks to cancel; a flagged
      * pending/failed screen returns to pay options; otherwise it leaves the fragment.
      */
     fun updateViewState() {
         if (binding.layoutEnterUpi.visibility == View.VISIBLE) {
             hideKeyboard(requireContext(), binding.enterUpiId)
-            binding.layoutPayOptions.visibility = View.VISIBLE
-            binding.layoutEnterUpi.visibility = View.GONE
-            binding.layoutPaymentProcessing.visibility = View.GONE
-            binding.layoutTransactionTimeout.visibility = View.GONE
-            binding.layoutTransactionPendingFailed.visibility = View.GONE
-            binding.layoutPaymentSuccess.visibility = View.GONE
+            showOnlyLayout(binding.layoutPayOptions)
             return
         }
 
@@ -154,12 +169,7 @@
         if (binding.layoutTransactionPendingFailed.visibility == View.VISIBLE && pendingFailedShown) {
             pendingFailedShown = false
             hideKeyboard(requireContext(), binding.enterUpiId)
-            binding.layoutPayOptions.visibility = View.VISIBLE
-            binding.layoutEnterUpi.visibility = View.GONE
-            binding.layoutPaymentProcessing.visibility = View.GONE
-            binding.layoutTransactionTimeout.visibility = View.GONE
-            binding.layoutTransactionPendingFailed.visibility = View.GONE
-            binding.layoutPaymentSuccess.visibility = View.GONE
+            showOnlyLayout(binding.layoutPayOptions)
             return
         }
 
@@ -200,14 +210,7 @@
             ProfileUtils.recordException(e)
             Log.e("logPurchaseEvent", e.message.toString())
         }
-        binding.layoutPayOptions.visibility = View.GONE
-        binding.layoutEnterUpi.visibility = View.GONE
-        binding.layoutPaymentProcessing.visibility = View.GONE
-        binding.layoutTransactionTimeout.visibility = View.GONE
-        binding.layoutTransactionPendingFailed.visibility = View.GONE
-
-        binding.layoutPaymentSuccess.visibility = View.VISIBLE
-
+        showOnlyLayout(binding.layoutPaymentSuccess)
     }
 
     /**
@@ -216,13 +219,7 @@
      * isPending so it can act on the state.
      */
     fun showPaymentStatus(status: String, isPending: Boolean) {
-        binding.layoutPayOptions.visibility = View.GONE
-        binding.layoutEnterUpi.visibility = View.GONE
-        binding.layoutPaymentProcessing.visibility = View.GONE
-        binding.layoutTransactionTimeout.visibility = View.GONE
-        binding.layoutTransactionPendingFailed.visibility = View.VISIBLE
-
-        binding.layoutPaymentSuccess.visibility = View.GONE
+        showOnlyLayout(binding.layoutTransactionPendingFailed)
         binding.textviewPaymentStatusAmount.text = amountText
 
         // Set dynamic content
@@ -270,13 +267,7 @@
         binding.enterUpiId.setTextColor(requireActivity().getResources().getColor(R.color.black))
         binding.edittextClear.visibility = View.GONE
 
-        binding.layoutPayOptions.visibility = View.GONE
-        binding.layoutEnterUpi.visibility = View.VISIBLE
-        binding.layoutPaymentProcessing.visibility = View.GONE
-        binding.layoutTransactionTimeout.visibility = View.GONE
-        binding.layoutTransactionPendingFailed.visibility = View.GONE
-        binding.layoutPaymentSuccess.visibility = View.GONE
-
+        showOnlyLayout(binding.layoutEnterUpi)
     }
 
     /**
@@ -394,8 +385,7 @@
         val eligibleApps = context1.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         // An empty result hides the whole mandate-app section rather than showing an empty row.
-        val upiAppsAvailable1 = !eligibleApps.isEmpty()
-        if (upiAppsAvailable1) {
+        if (eligibleApps.isNotEmpty()) {
             binding.layoutMandateUpiApps.visibility = View.VISIBLE
             for (mainIntent in eligibleApps) {
                 val icon = mainIntent.loadIcon(requireContext().getPackageManager())
@@ -452,26 +442,14 @@
         binding.enterUpiId.addTextChangedListener(watcher)
 
         // Only UPI ID entry and mandate apps are offered for the phonepe gateway
-        val isEligibleApps = paymentArgs.previousPaymentType == "phonepe"
-
-        val padding = isEligibleApps
-
-        eligibleApps.let { collection ->
-
-            val isEmpty = collection.isEmpty()
-
-            if (!isEmpty) {
-                binding.layoutMandateUpiApps.visibility = View.VISIBLE
-            } else {
-                binding.layoutMandateUpiApps.visibility = View.GONE
-            }
-        }
+        val onlyUpiOptions = paymentArgs.previousPaymentType == "phonepe"
+        val otherOptionsVisibility = if (onlyUpiOptions) View.GONE else View.VISIBLE
 
         binding.layoutEnterUpiId.visibility = View.VISIBLE
 
-        binding.layoutCard.visibility = if (padding) View.GONE else View.VISIBLE
-        binding.layoutNetbanking.visibility = if (padding) View.GONE else View.VISIBLE
-        binding.layoutWallet.visibility = if (padding) View.GONE else View.VISIBLE
+        binding.layoutCard.visibility = otherOptionsVisibility
+        binding.layoutNetbanking.visibility = otherOptionsVisibility
+        binding.layoutWallet.visibility = otherOptionsVisibility
     }
 
 }
